ParseSignalFormat builds each display string by hand, repeating "field, separator, field, separator, field" in almost every branch. The COMP, VGA and HDMI branches are near copies of each other, and the two HDMI arms differ only in whether the resolution is split. The "not parseable" result is also spelled out twice, once as the default and once in the final else. This makes the method hard to read and easy to break when a source type is added or changed. The parsing should be simpler, with every result string exactly as it is today.

ParseSignalFormat takes a raw format name such as "TVIN_SIG_FMT_HDMI_1920X1080P_60HZ" and turns it into three display fields joined by the separator its caller passes in. The player passes that separator as the third argument, confusingly named aSigRefreshRate. The output always has the same shape: first field, separator, second field, separator, third field. The method writes that shape out in full in constSplitStrDefault3, in both arms of the two-field branch, in the CVBS, COMP and VGA branches, in both HDMI arms and in the outer else. Most of these build it through two or three += steps.

The real duplication is in the three-or-more-field branch. COMP, VGA and both HDMI arms run the same three statements: the first field plus the separator, then formatSignalField of the second field plus the separator, then normalizeRefreshRate of the third field. The only difference is the type handed to formatSignalField. COMP uses 0, VGA uses 1, and HDMI uses 0 when the rate is "00HZ" and 1 otherwise. That gives four copies of one computation that differ by one integer. The CVBS branch calls formatSignalField with type 0, which returns para unchanged, so that call adds nothing.

The outer else, taken when the prefix is missing, assigns DEFAULT, separator, DEFAULT, separator, DEFAULT. That is the same string as constSplitStrDefault3, and result was already set to it. The ret.length <= 1 branch likewise reassigns the value result already holds. Both can go without changing anything.

I plan a small private helper that joins three fields with the separator, and I will use it everywhere the shape appears. That includes constSplitStrDefault3 itself, so the default and the parsed results cannot drift apart in format. In the two-field branch I replace the second field with UNKOWN when it is MAX or starts with RESERVE, then make a single join call, instead of writing two almost identical concatenations. The three COMP, VGA and HDMI branches merge into one branch guarded by those three names. It picks type 0 for COMP or for HDMI at 00HZ, and type 1 otherwise. CVBS keeps its own branch because it must not normalize the last field, but it becomes a plain join of the three raw fields.

I considered a map from source name to formatSignalField type, since the code already favours lookup tables. HDMI's type depends on the rate, though, so a table would still need a special case beside it. A single boolean condition says exactly what the four arms say today and is easier to check against them. I also thought about pushing normalizeRefreshRate into the helper. CVBS must skip it, so the helper would need a flag, which defeats the point.

Order of side effects matters a little, because normalizeRefreshRate logs when it rewrites 59HZ. In the current code formatSignalField runs before normalizeRefreshRate, in two separate statements. In the new join call Java evaluates the arguments left to right, so formatSignalField still runs before normalizeRefreshRate, and the log order and text do not change. The final "after parse is" log and the assignment to parsedSignalFormat sit after the parsing and stay as they are.

Take two examples with " " as the separator. For "TVIN_SIG_FMT_VGA_1024X768_59HZ", the split gives VGA, 1024X768 and 59HZ. Today that produces "VGA " + "1024 768" + " " + "60HZ", which is "VGA 1024 768 60HZ". Under the new lines keepWhole is false, so type 1 splits the resolution and the join gives the same "VGA 1024 768 60HZ". For "TVIN_SIG_FMT_HDMI_1920X1080P_00HZ", today's 00HZ arm uses type 0 and gives "HDMI 1920X1080P UNKOWN". The new condition makes keepWhole true for HDMI at 00HZ, so it gives the identical string. A source without the prefix, such as "NONE", still yields "UNKOWN UNKOWN UNKOWN" because result starts as the default and nothing overwrites it.

The edge cases stay as they are. An unknown first field with three or more parts still leaves the default in place, because the merged branch only matches COMP, VGA and HDMI. A two-field name such as "TVIN_SIG_FMT_VGA_MAX" still becomes "VGA UNKOWN UNKOWN". The RESERVE test keeps its indexOf(...) == 0 form so its meaning is unchanged. Malformed input that makes formatSignalField index past the end of its split, such as a lone "X", throws the same exception as before, since the same call runs with the same arguments. A null separator is still concatenated as "null" by the string concatenation in the helper, just as it is now.

The comments need to move with the code. The HDMI explanation currently sits inside the HDMI branch. I fold it into the merged branch and extend it to say that COMP keeps the resolution whole and VGA splits it. The comment on formatSignalField still holds, since ParseSignalFormat still passes only types 0 and 1. The comment above constSplitStrDefault3 still describes its value correctly.

A test should pin the exact output for each source family with a non-space separator, so a swapped argument would show. It should cover CVBS with three fields, COMP at 59HZ, VGA with a resolution, HDMI at both 00HZ and a normal rate, the MAX and RESERVE two-field cases, a single field after the prefix, an unknown family, and a string without the prefix. It should also check that parsedSignalFormat matches the returned value afterwards.

@@ -429,8 +429,8 @@
         final String constSplitStrDefault = "UNKOWN";
         // Three UNKOWN fields joined by the separator; with " " it is "UNKOWN UNKOWN UNKOWN". This
         // is the result whenever the format cannot be parsed.
-        final String constSplitStrDefault3 = constSplitStrDefault + aSigRefreshRate
-                + constSplitStrDefault + aSigRefreshRate + constSplitStrDefault;
+        final String constSplitStrDefault3 = joinSignalFields(constSplitStrDefault,
+                constSplitStrDefault, constSplitStrDefault, aSigRefreshRate);
         String result = constSplitStrDefault3;
 
         // Cuts off as many characters as the prefix has, which assumes the prefix starts the
@@ -441,20 +441,16 @@
         if (aSigFormat.contains(tvinSigFmtspeStr)) {
             String[] ret = aSigFormat.substring(tvinSigFmtspeStr.length()).split(constSplitStr);
             String ret_0 = "", ret_1 = "", ret_2 = "";
-            if (ret.length <= 1)
-            {
-                result = constSplitStrDefault3;
-            } else if (ret.length == 2)
+            if (ret.length == 2)
             {
                 ret_0 = ret[0];
                 ret_1 = ret[1];
                 // A second field of MAX, or one starting with RESERVE, is shown as UNKOWN; with "
                 // ", "TVIN_SIG_FMT_VGA_MAX" gives "VGA UNKOWN UNKOWN".
                 if (ret_1.equals("MAX") || ret_1.indexOf("RESERVE") == 0) {
-                    result = ret_0 + aSigRefreshRate + constSplitStrDefault + aSigRefreshRate + constSplitStrDefault;
-                } else {
-                    result = ret_0 + aSigRefreshRate + ret_1 + aSigRefreshRate + constSplitStrDefault;
+                    ret_1 = constSplitStrDefault;
                 }
+                result = joinSignalFields(ret_0, ret_1, constSplitStrDefault, aSigRefreshRate);
             } else if (ret.length >= 3)
             {
                 ret_0 = ret[0];
@@ -463,39 +459,20 @@
                 // CVBS keeps the second field whole and does not normalize the last one; with " ",
                 // "TVIN_SIG_FMT_CVBS_NTSC_M" gives "CVBS NTSC M".
                 if (ret_0.equals("CVBS")) {
-                    result = ret_0 + aSigRefreshRate;
-                    result += formatSignalField(0, ret_1, aSigRefreshRate) + aSigRefreshRate;
-                    result += ret_2;
-                } else if (ret_0.equals("COMP")) {
-                    result = ret_0 + aSigRefreshRate;
-                    result += formatSignalField(0, ret_1, aSigRefreshRate) + aSigRefreshRate;
-                    result += normalizeRefreshRate(ret_2);
-                } else if (ret_0.equals("VGA")) {
-                    result = ret_0 + aSigRefreshRate;
-                    result += formatSignalField(1, ret_1, aSigRefreshRate) + aSigRefreshRate;
-                    result += normalizeRefreshRate(ret_2);
-                } else if (ret_0.equals("HDMI")) {
-                    // A 00HZ rate leaves the resolution whole and prints UNKOWN for the rate, as
-                    // in "HDMI 1080P UNKOWN". Any other rate splits the resolution as VGA does, so
-                    // "TVIN_SIG_FMT_HDMI_1920X1080P_60HZ" gives "HDMI 1920 1080P 60HZ".
-                    if (ret_2.equals("00HZ")) {
-                        result = ret_0 + aSigRefreshRate;
-                        result += formatSignalField(0, ret_1, aSigRefreshRate) + aSigRefreshRate;
-                        result += normalizeRefreshRate(ret_2);
-                    } else {
-                        result = ret_0 + aSigRefreshRate;
-                        result += formatSignalField(1, ret_1, aSigRefreshRate) + aSigRefreshRate;
-                        result += normalizeRefreshRate(ret_2);
-                    }
+                    result = joinSignalFields(ret_0, ret_1, ret_2, aSigRefreshRate);
+                } else if (ret_0.equals("COMP") || ret_0.equals("VGA") || ret_0.equals("HDMI")) {
+                    // COMP keeps the resolution whole and VGA splits it at the X. HDMI with a
+                    // 00HZ rate leaves the resolution whole and prints UNKOWN for the rate, as
+                    // in "HDMI 1080P UNKOWN"; any other HDMI rate splits the resolution as VGA
+                    // does, so "TVIN_SIG_FMT_HDMI_1920X1080P_60HZ" gives "HDMI 1920 1080P 60HZ".
+                    boolean keepWhole = ret_0.equals("COMP")
+                            || (ret_0.equals("HDMI") && ret_2.equals("00HZ"));
+                    result = joinSignalFields(ret_0,
+                            formatSignalField(keepWhole ? 0 : 1, ret_1, aSigRefreshRate),
+                            normalizeRefreshRate(ret_2), aSigRefreshRate);
                 }
 
             }
-        } else {
-            result = constSplitStrDefault
-                    + aSigRefreshRate
-                    + constSplitStrDefault
-                    + aSigRefreshRate
-                    + constSplitStrDefault;
         }
 
         String logStr = "ParseSignalFormat: signal format [" + aSigFormat + "] "
@@ -506,6 +483,15 @@
         parsedSignalFormat = result;
 
         return result;
+    }
+
+    /**
+     * Joins three signal fields with the separator between them, so ("VGA", "UNKOWN", "UNKOWN")
+     * with " " gives "VGA UNKOWN UNKOWN".
+     */
+    private static String joinSignalFields(String first, String second, String third,
+                                           String separator) {
+        return first + separator + second + separator + third;
     }
 
     /**
